The login form treats usernames inconsistently. A username made only of spaces passes the empty check, and so does the bare staff domain, which is then sent as an empty name. Spaces around an ordinary username go out as typed, while staff usernames are trimmed. The staff domain is only recognised in lower case. Whatever is typed should be tidied the same way for everyone: no surrounding whitespace, and the staff domain at the end dropped in any letter case. If nothing remains, the username field should show the existing empty message and no login should start.

The username passes through login in several shapes at once. There is the raw argument, a trimmed copy in restString that gets eaten character by character, an adjustedUsername that grows by the same amount, and an adminLogin flag that decides at the end which shape is sent. The empty check looks at the raw argument, the domain test looks at the trimmed one, and the call to doAuthentication picks between the stripped and the raw one. Most oddities in the form come from those steps not looking at the same string.

The empty check is the plainest case. It compares username.length() with 0, so three spaces have length 3 and pass. They do not contain the staff domain, so adminLogin stays false and the raw three spaces go to doAuthentication as the name. The user sees no field error, although nothing useful has been typed. With the name cleaned first, the same input becomes an empty string, loginOK turns false and setUsernameInvalid is called with R.string.start_login_username_empty.

The bare domain is the less obvious case. For "@staff.example" the raw length is 14, so the empty check is satisfied. The contains test is true, and on the first pass of the loop restString already equals the domain, so the loop breaks before copying anything. adjustedUsername is empty, adminLogin is true, and doAuthentication receives an empty name. This is exactly the value the check is meant to stop, but it only comes into being after the check has run. Moving the clean-up ahead of the check fixes it at the cause.

Letter case is handled in two different ways inside one block. The outer condition uses contains, which is case-sensitive, while the loop compares with equalsIgnoreCase. So "user1@staff.example" is cut to "user1", but "user1@Staff.Example" never enters the block and is sent whole. The loop's comparison suggests that ignoring case is what was meant, and a phone keyboard that capitalises words makes the second spelling easy to produce. I take the tolerant comparison as the rule and apply it to the decision as well.

Whitespace differs by kind of user. A staff name is built from username.trim(), so padding disappears, while any other name is passed on as typed. For " user1 " the present lines send all seven characters, spaces included; the new lines send "user1". Keyboards that append a space after a suggested word make this an ordinary slip rather than an exotic one, and nothing about an ordinary username explains why it should be treated more strictly than a staff one.

My approach is to compute the name once, at the top of login, and let everything after it use that one value. A small private method turns the typed text into the login name, and a second one answers whether the domain sits at the end. The empty check tests the result and doAuthentication receives it. The two builders, the counter, the flag and the conditional expression then have no purpose and can go, which removes the chance of the steps drifting apart again.

I could keep the loop and patch around it: trim in the first check, test adjustedUsername for emptiness after stripping, lower-case the string before contains. That needs a second place that reports an empty username, and it leaves four variables describing one name. The loop is also only a slow way of finding a suffix, since it copies characters until the remainder equals the domain. Saying "ends with" directly is shorter and makes the intent readable.

For the comparison I use regionMatches with its ignore-case argument set to true. Lower-casing the whole name first would work for most devices, but toLowerCase without a locale follows the device language, and in Turkish a capital I does not become a plain i. The present domain holds no such letter, yet I prefer a test that does not depend on that. regionMatches also returns false for a negative start offset, so a name shorter than the domain needs no length check of its own: "user1" gives a start of 5 minus 14, which is -9, and simply does not match.

The position of the domain matters, and here I want the outcome to stay as it is. For "user1@staff.example.org" the contains test is true today, but the remainder never equals the domain, so the loop copies all 23 characters and the full address is sent. With the suffix test the comparison starts at index 9, fails, and the full address is returned. If the domain is typed twice, the loop stops only when the last one remains, so a single domain is removed; cutting once from the end gives the same name.

One more piece of whitespace can hide between the name and the domain. "user1 @staff.example" is trimmed only on the outside at present, so the loop produces "user1 " with a trailing space. If the rule is that no surrounding whitespace is sent, the result has to be trimmed again after the domain is cut off. I do that in the same method, with a short comment, because a second trim looks redundant to anyone who does not think of this input.

The rest of login should keep its behaviour. hideKeyboard still comes before the checks, the password check still runs even when the username has already failed, and the method still returns only after both, so both field errors can appear together. The password itself must not be trimmed: a space may be a legitimate part of it, and nothing in this problem concerns it. The message for an empty username is the existing one, so no new string resource is needed.

There is an effect beyond the request. The header comment says that the access token is stored together with the username, and that username is the one doAuthentication is given. So for a padded or differently cased entry the saved session will carry the cleaned name as well. I think that is right, since the name on record should match the one that was accepted, but it is a visible difference and I state it in the comments. Whether registration allows names with outer spaces still has to be checked; it probably does not intend to.

For callers nothing changes in shape. LoginActivity creates the presenter with itself and the login repository, and that constructor is untouched, as is the signature of login. The new methods are private and static, because they depend only on the text passed in. The domain becomes a constant, so that the literal, which now appears twice, has one home, and the cut length is derived from it rather than written as a number.

A test should drive login with a mocked view and look at what reaches the repository. Three spaces and the bare domain should each produce the empty-username error and no request. " user1 ", "user1@staff.example", "user1@Staff.Example" and "user1 @staff.example" should all arrive as "user1", while "user1@staff.example.org" should arrive unchanged. One more case should combine a blank username with an empty password and expect both field errors, and another should confirm that a password with outer spaces is passed on exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Validates login form input, optionally strips a staff domain suffix from the username, and then
- * authenticates through LoginRepository. login runs the local checks and hands off to
+ * Cleans up the username from the login form, validates the input and then authenticates through
+ * LoginRepository. The clean-up removes surrounding whitespace and a staff domain at the end, and
+ * every later step, from the empty check to the stored session, works with the resulting name.
+ * login runs the local checks and hands off to
  * doAuthentication, which checks the network, shows the loading state and calls getLogin with a
  * callback. A non-empty access token is stored through the SessionRepository singleton together
  * with the username. Only when that storage reports success does the view route to the main
@@ -16,6 +18,12 @@
 import com.fm.atmin.data.source.start.login.remote.model.AuthenticationResponse;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * Domain that staff members may type behind their username. It is not part of the name they log
+     * in with. Upper and lower case are not distinguished when looking for it.
+     */
+    private static final String STAFF_DOMAIN = "@staff.example";
 
     private LoginContract.View loginView;
     private LoginRepository repository;
@@ -34,38 +42,18 @@
     @Override
     public void login(String username, String password) {
         boolean loginOK = true;
-        StringBuilder adjustedUsername = new StringBuilder();
-        StringBuilder restString = new StringBuilder();
-        // restString starts as the trimmed username and loses one leading character for each
-        // character the loop below copies.
-        restString.append(username.trim());
+        // The name is cleaned before anything is checked, so the checks see exactly what would be
+        // sent. The password is never altered, since whitespace may belong to it.
+        String loginName = toLoginName(username);
 
         loginView.hideKeyboard();
 
         //check username
-        if (username.length() == 0) {
-            // Only a zero-length raw string counts as empty, so a username made of spaces passes
-            // this check.
+        if (loginName.length() == 0) {
+            // Whitespace alone or a bare staff domain leaves no name behind and counts as empty
+            // too.
             loginOK = false;
             loginView.setUsernameInvalid(R.string.start_login_username_empty);
-        }
-
-        boolean adminLogin = false;
-
-        // strip the admin domain suffix from the username
-        if (username.trim().contains("@staff.example")) {
-            int cnt = 0;
-            for (char c : username.trim().toCharArray()) {
-                if (cnt < username.trim().toCharArray().length && !restString.toString().equalsIgnoreCase("@staff.example")) {
-                    adjustedUsername.append(username.trim().charAt(cnt));
-                    if (restString.length() > 0)
-                        restString.deleteCharAt(0);
-                } else {
-                    break;
-                }
-                cnt++;
-            }
-            adminLogin = true;
         }
 
         //check password
@@ -74,15 +62,47 @@
             loginView.setPasswordInvalid(R.string.start_login_password_empty);
         }
         // Returns only after both checks have run, so both field errors can show at once. Past
-        // this point the stripped name is sent only for admin logins, and other usernames are sent
-        // untrimmed.
+        // this point the cleaned name replaces the typed one for every login.
         if (!loginOK) {
             return;
         }
         //do login
-        doAuthentication(adminLogin ? adjustedUsername.toString() : username, password);
+        doAuthentication(loginName, password);
     }
 
+    /**
+     * Turns the content of the username field into the name used for logging in. Surrounding
+     * whitespace is dropped, and so is one staff domain at the end. A staff domain anywhere else
+     * belongs to the name and stays.
+     *
+     * @param input the username as typed
+     * @return the name to log in with, empty if only whitespace or the staff domain was typed
+     */
+    private static String toLoginName(String input) {
+        String name = input.trim();
+        if (!endsWithStaffDomain(name)) {
+            return name;
+        }
+        // Whitespace typed between name and domain is now at the end, so trim once more.
+        return name.substring(0, name.length() - STAFF_DOMAIN.length()).trim();
+    }
+
+    /**
+     * Tells whether the name ends with the staff domain in any letter case.
+     */
+    private static boolean endsWithStaffDomain(String name) {
+        // The offset is negative for names shorter than the domain; regionMatches then returns
+        // false.
+        int offset = name.length() - STAFF_DOMAIN.length();
+        return name.regionMatches(true, offset, STAFF_DOMAIN, 0, STAFF_DOMAIN.length());
+    }
+
+    /**
+     * Sends the login request and handles its outcome.
+     *
+     * @param username the cleaned name from toLoginName, which is also stored with the session
+     * @param password the password exactly as typed
+     */
     private void doAuthentication(String username, String password) {
         if (!loginView.isNetworkAvailable()) {
             loginView.showError(R.string.start_login_no_network);
